The card screen is supposed to close by itself when the user comes back after a longer absence than the SDK's configured close interval. That only works while the activity instance stays alive. If the system recreates the screen, for example after the process was killed in the background (which is most likely during exactly such a long absence), the remembered pause time is lost. The restored card then stays open however long the user was away. The absence should still be measured after recreation, and an expired screen should close before its restored content is shown.

Today the absence check rests on a single field, `pauseTime`, which `onPause` sets from `System.currentTimeMillis()`. `onResume` compares `nowTime - pauseTime` with `PointSdk.instance.cardConfig.closeIntervalMillis` and calls `finish()` when the elapsed time is at least the interval. The guard `intervalTime > 0 && pauseTime > 0` does two jobs. A non-positive interval switches the feature off, and a zero `pauseTime` means "never paused", so the first resume of a fresh screen is never treated as expired.

The weakness is that `pauseTime` lives only in the activity object. Nothing writes it into the saved instance state. When the screen is recreated, the new instance starts with `pauseTime` at 0. In `onCreate`, the `savedInstanceState != null` branch lets the fragment manager restore the earlier fragments and only closes when `PointSdk.instance` is null. Then `onResume` hits the `pauseTime > 0` guard and skips the whole check. So a recreated screen can never time out.

This matters most after process death. The system usually kills a backgrounded app when the user has been away for a while, and that is exactly when the timeout should fire. Take an interval of 60000 and a user who returns 90000 ms after the pause. If the process survived, 90000 ≥ 60000 and the activity finishes. If the process was killed, `pauseTime` is 0 on return and the card stays open. The outcome should not depend on what the system did in the background.

My fix is to carry the pause time through the saved instance state. I add a key constant next to the existing tags, built the same way as them: `CardActivity.class.getSimpleName() + "_006"`, the next free suffix. It is public like the other keys, so it stays consistent with them. I override `onSaveInstanceState` to put `pauseTime` into the bundle. The `savedInstanceState != null` branch of `onCreate` reads it back with a default of 0. On API 28 and later the platform calls `onSaveInstanceState` after `onPause`, so the stored value is the time of the pause that sent the screen away.

I considered restoring the value and leaving everything else to `onResume`. That would close the screen, but only after `onStart` and `onResume`, which means the restored card fragment starts up and may be drawn before the activity goes away. The better place to decide is `onCreate` itself. When `finish()` is called there, the framework goes straight to `onDestroy` without starting or resuming the activity, so the expired screen is never shown. `onResume` still needs its own check for the normal case where the instance survived the pause.

Both places need the same logic, so I move the body of the current check into one private method, `isCloseIntervalElapsed`. It returns whether the screen has to close and keeps the existing guard, comparison and `SessionTimeout`-tagged log lines unchanged. `onResume` shrinks to calling it, calling `finish()` when it returns true, and then setting `resumed = true` as before. The comment about `resumed` being set even after `finish()` stays true. I do not want two copies of the interval arithmetic in one class that could drift apart.

In `onCreate` the order inside the restore branch matters. The method dereferences `PointSdk.instance.cardConfig`, so it must only run when the SDK instance exists. I keep the existing null check first with its warning and `finish()`. Only in an `else if` do I ask whether the interval has elapsed. So a removed SDK still leads to the same warning and close as today, and the new check never sees a null instance. I restore `pauseTime` before that check, because the method reads the field.

A fresh start is unaffected. The `savedInstanceState == null` branch does not touch `pauseTime`, so it stays 0 and the first resume never closes, as now. An interval of 0 or less still disables everything, because the guard is unchanged.

Bundles saved before this version of the class have no such key. `getLong(key, 0)` then yields 0, which lands on the "never paused" side of the guard and gives today's behaviour of not closing. No stored format or server setting is involved. The value only goes into the activity's own saved state, and no other class reads it.

A configuration change is worth a look, since the screen is not locked to portrait on API 26 and can be recreated there by rotation. Rotation runs `onPause`, then `onSaveInstanceState`, then a new `onCreate`. The restored `pauseTime` is the moment of the rotation, so the elapsed time is a few milliseconds and nothing closes. The only difference from today is that the field holds that timestamp instead of 0, and the next real pause overwrites it anyway.

The wall clock can go backwards while the user is away. The elapsed time then comes out negative, it is below any positive interval, and the screen stays open. That is what the current lines already do in a surviving instance, and I keep it rather than invent a new rule. I also leave the clock source alone. The timestamp now crosses a process restart, and `System.currentTimeMillis()` is the one value here that is meaningful in both processes.

Touch filtering needs no change. `lastTouchTime` is a guard against double taps, and losing it across recreation at worst lets through one extra tap in a moment when no tap is in flight anyway. Persisting it would add nothing to this task. The header comment at the top of the class describes the pause time as checked only in `onResume`, and the javadoc of `pauseTime` only says that it holds the pause time. Both become incomplete, so I update them to say that the value survives recreation, and the header also says that it is checked in `onCreate`.

To pin this down, a test should build the activity with a saved bundle holding a pause time 90000 ms in the past and an interval of 60000, and expect it to finish during creation without being resumed. The same bundle with a pause 30000 ms ago should leave it open with `pauseTime` equal to the stored value. A bundle without the key should leave it open with `pauseTime` at 0. A saved bundle while `PointSdk.instance` is null should still finish through the warning path without any exception from the interval check. Finally, a pause followed by a save should put the same value into the bundle that `onPause` recorded.

@@ -3,8 +3,9 @@
  * intent. Later it can replace everything with an explain dialog, or add and remove a view-less
  * task fragment, each found again through a fixed tag. Touches are filtered before they reach the
  * views: multi-finger events and quick repeat taps are dropped. The time recorded in onPause is
- * checked in onResume against the SDK's close interval to close the screen after a long absence,
- * and onDestroy clears the SDK's screen-showing flag.
+ * kept in the saved instance state, and it is checked against the SDK's close interval in
+ * onResume, and also in onCreate when the screen is recreated, to close the screen after a long
+ * absence. onDestroy clears the SDK's screen-showing flag.
  */
 package com.ixvano.android.dpointsdk.activity;
 
@@ -54,9 +55,15 @@
      * タスクフラグメント
      */
     public static final String taskFragmentTag = CardActivity.class.getSimpleName() + "_005";
+    /**
+     * onPauseした時刻を保存するキー
+     */
+    public static final String savedPauseTimeKey = CardActivity.class.getSimpleName() + "_006";
 
     /**
      * onPauseした時刻を保持する
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated screen still knows
+     * when it was left.
      */
     public long pauseTime;
     /**
@@ -140,12 +147,20 @@
             }
             ft.commit();
         } else {
+            // The pause time of the previous instance is restored so that the absence is measured
+            // across recreation. A bundle without the key gives 0, which never closes.
+            pauseTime = savedInstanceState.getLong(savedPauseTimeKey, 0);
+
             // SDKが破棄されている時は閉じる
             if (null == PointSdk.instance) {
                 // On recreation with no SDK instance, the screen closes at once instead of showing
                 // the restored fragments.
                 SdkLog.println(Log.WARN, CardActivity.class.getSimpleName(), "sdk was removed");
                 finish();
+            } else if (isCloseIntervalElapsed()) {
+                // The user stayed away longer than the close interval. Finishing here skips
+                // onStart and onResume, so the restored fragments are never shown.
+                finish();
             }
         }
 
@@ -162,6 +177,55 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (isCloseIntervalElapsed()) {
+            finish();
+        }
+        // resumed is set even when finish() was just requested above.
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 時刻を保持する
+        pauseTime = System.currentTimeMillis();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPauseした時刻を保存する
+        // This runs after onPause, so the stored value is the time the screen was left.
+        outState.putLong(savedPauseTimeKey, pauseTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PointSdk.instance != null) {
+            // The flag is cleared however the screen closed, as long as the SDK instance still
+            // exists.
+            PointSdk.instance.screenShowing = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * ActivityがResume後かどうかを返却する。
+     *
+     * @return ActivityがResumeされたかどうかを返却する。
+     */
+    public boolean isActivityResumed() {
+        return resumed;
+    }
+
+    /**
+     * onPauseからの経過時間が閉じる間隔を超えたかどうかを返却する。
+     *
+     * @return 閉じる間隔を超えた場合はtrue
+     */
+    private boolean isCloseIntervalElapsed() {
         long pauseTime = this.pauseTime;
 
         long intervalTime = PointSdk.instance.cardConfig.closeIntervalMillis;
@@ -183,39 +247,7 @@
                 SdkLog.println(Log.INFO, SessionTimeout.class.getSimpleName(), " activity will finish");
             }
         }
-
-        if (finishActivity) {
-            finish();
-        }
-        // resumed is set even when finish() was just requested above.
-        resumed = true;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // 時刻を保持する
-        pauseTime = System.currentTimeMillis();
-        resumed = false;
-    }
-
-    @Override
-    public void onDestroy() {
-        if (PointSdk.instance != null) {
-            // The flag is cleared however the screen closed, as long as the SDK instance still
-            // exists.
-            PointSdk.instance.screenShowing = false;
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * ActivityがResume後かどうかを返却する。
-     *
-     * @return ActivityがResumeされたかどうかを返却する。
-     */
-    public boolean isActivityResumed() {
-        return resumed;
+        return finishActivity;
     }
 
     /**
